Walking through a long FCP initiator listing means taking the request just sent and overwriting its tag, so the request for the earlier page is lost and cannot be repeated. A missing tag is accepted silently and starts the listing over. There is also no way to ask whether two requests belong to the same listing, since equality includes tag and record limit. Callers should be able to derive the following page's request, or the opening one, from an existing request without altering it, have a missing tag refused when moving forward, and compare requests by listing. Existing calls must behave as before.

The class describes itself as a request for a paged listing, yet what it offers for paging is a plain tag property beside three other inputs. Everything that turns a tag into the next page is left to the caller. The header says that every setter and with-method overrides the iterator request interface, so nothing here goes beyond storing and returning values. That is enough for a single call, but thin for a class whose purpose is to be sent repeatedly with a moving tag.

The awkward part is that the with-methods end in return this. A caller who writes something like request.withTag(next) gets the same object back, not a second request. The chained style suggests a fresh value, but the earlier page's request is gone once the tag is replaced. If the following call fails and the caller wants to go back one page, the old tag has to have been saved separately. Building a new request by hand works, but then all the other inputs must be carried across each time.

The second gap is the missing tag. All inputs are optional and unvalidated, so a null tag is legal and means that no position is given. That is right for an opening request. It is wrong for a loop that has just read the last page and passes on a tag that is not there: the request becomes an opening request again and the loop probably runs forever. The setter cannot refuse null, because clearing the tag is a legitimate use today, so the check needs a place where the intention to move forward is explicit.

The third gap is comparison. The equals method puts all four inputs into one EqualsBuilder chain, and its own comment points out that two requests differing only in tag are unequal. That is correct for equality, but code that wants to know whether two pages come from one listing has to compare the desired attributes and the query itself. I want that narrower question to have its own answer and equality to keep its present meaning.

I settle on three public methods: nextPage, which takes the tag for the following page, firstPage, which takes nothing, and sameListing, which compares against another request. The first two return a separate FcpInitiatorGetIterRequest through one small private helper, pageAt, that carries the desired attributes, record limit and query over and places the given tag. With a single helper, the two cannot drift apart in what they carry.

Changing withTag to return a new object would be the shorter route, but it would break anyone who calls it and ignores the result, relying on the receiver being updated. Making the setter reject null fails for the reason already given. Another route is to keep a running position or a total count inside the request, but that means a new field in a Serializable class and probably a new question for whatever turns requests into calls. Deriving from the four existing fields needs no new state, and serialVersionUID stays at 1L.

Take a request A with a record limit of 50, some query and no tag, and suppose the response hands back the tag "a7". Under the present lines the natural step is to set "a7" on A, after which A no longer describes the first page. With the new method, A.nextPage("a7") gives a request B with limit 50, the same query, the same desired attributes and tag "a7", while A still has a null tag. Calling B.firstPage() then gives a request equal to A.

For the same pair, equality compares null with "a7" in the tag position and answers false today. It still answers false afterwards: the listing comparison succeeds, and the remaining comparison of record limit and tag fails on the tag. A.sameListing(B) answers true. I let equals call sameListing and then compare only the other two inputs, so the definition of a listing stands in one place. The same four pairs are compared as before, so the result does not change.

I leave the record limit out of the listing comparison on purpose. It travels with each request and says how many records one answer may hold, so a caller can reasonably ask for 50 records first and 500 next while walking the same result. The desired attributes stay in, because pages with different attributes do not fit together as one uniform result. Someone who does want the limit to count can compare the two firstPage results with equals, and such a request also works as a map key for grouping pages, as long as nobody modifies it.

For a missing tag, nextPage(null) throws IllegalArgumentException with a message saying that there is no further page. I treat the empty string the same way, since it names no position either and may be what a parsed empty element turns into; that still has to be checked against the response handling. Returning null to end a loop is tempting, but it only moves the failure to a later line when a caller forgets to test for it. An exception at the point of the mistake is clearer, and callers can test the tag first.

The derived request shares the query and desired attributes objects with its source instead of copying them. I do not want to depend on a copying facility of FcpAdapterInitiatorsInfo that may not exist, and pages of one listing are meant to use the same filter. The consequence is that modifying the query object in place affects every page request holding it, so the comment says so. Replacing the query on one request through withQuery touches only that request.

There is a related trap in switching queries: setting another query leaves the tag in place, so a tag issued for the old filter can travel with the new one. I do not clear it automatically, because callers may set the tag before the query and that order must keep working. A comment beside the query field points to firstPage as the starting point instead. The header sentence about validation also needs rewording, since one method now does check its argument. The response type is parameterised with this request class, and since the class name and existing members stay, that relation is unaffected.

A test should pin down that nextPage leaves the source's tag untouched and carries the other three inputs over, that firstPage clears the tag only on the result, and that null and "" are both refused. For sameListing it should cover requests differing only in tag, only in limit, only in query and only in desired attributes, plus a null argument, which gives false. A last check should confirm that requests differing only in tag or only in limit remain unequal, so that the rearranged equals is guarded too.

@@ -2,7 +2,12 @@
  * Request for a paged listing of FCP initiators, carrying four optional inputs. Two of them, query
  * and desired attributes, are FcpAdapterInitiatorsInfo values; the others are a record limit and a
  * tag. Every setter and with-method overrides the iterator request interface, and each with-method
- * returns this concrete type so chained calls keep it. No field is validated or defaulted here.
+ * returns this concrete type so chained calls keep it. Neither kind validates or defaults a value.
+ *
+ * For walking through the pages, nextPage and firstPage build a separate request for another page
+ * of the same listing and leave the request they are called on as it was. Only nextPage checks its
+ * argument: it refuses a missing tag, which would silently start the listing over. sameListing
+ * tells whether two requests belong to one listing, whatever page they ask for.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -32,6 +37,7 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Together with the query this identifies the listing, see sameListing.
   private FcpAdapterInitiatorsInfo desiredAttributes;
 
   @Input("desired-attributes") @Type("fcp-adapter-initiators-info") @Optional @Override public void setDesiredAttributes(
@@ -54,6 +60,7 @@
     return this;
   }
 
+  // The limit for one page, not for the whole listing, so it may differ from page to page.
   private Integer maxRecords;
 
   // The declared minimum here is 1, not 0. The setter still stores 0, negatives or null without a
@@ -75,6 +82,8 @@
     return this;
   }
 
+  // Setting another query leaves the tag alone. A tag issued for the old query does not belong to
+  // the new one, so switch with firstPage().withQuery(...) once paging has begun.
   private FcpAdapterInitiatorsInfo query;
 
   @Input("query") @Type("fcp-adapter-initiators-info") @Optional @Override public void setQuery(
@@ -94,6 +103,8 @@
     return this;
   }
 
+  // The position to continue from, as handed out with the previous page. Null asks for the first
+  // page.
   private String tag;
 
   @Input("tag") @Type("string") @Optional @Override public void setTag(String tag)
@@ -112,6 +123,48 @@
     return this;
   }
 
+  // Builds the request for the page that starts at nextTag. This request keeps its own tag and can
+  // be sent again. A null or empty tag means that there is no further page, so it is refused here
+  // instead of being passed on as a request for the first page.
+  public FcpInitiatorGetIterRequest nextPage(String nextTag)
+  {
+    if (nextTag == null || nextTag.isEmpty()) {
+      throw new IllegalArgumentException("nextTag is missing, there is no further page");
+    }
+    return pageAt(nextTag);
+  }
+
+  // Builds the request that opens this listing, which is this request without its tag. Pages that
+  // share a record limit give equal results here, so the result can serve as a key for grouping
+  // them.
+  public FcpInitiatorGetIterRequest firstPage()
+  {
+    return pageAt(null);
+  }
+
+  // True if both requests ask for the same attributes of the same initiators. The tag and the
+  // record limit only select a page and its size, so they are ignored.
+  public boolean sameListing(FcpInitiatorGetIterRequest other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes)
+        .append(query, other.query).isEquals();
+  }
+
+  // The new request shares the query and desired attributes objects with this one. Changing such an
+  // object in place therefore affects both requests.
+  private FcpInitiatorGetIterRequest pageAt(String pageTag)
+  {
+    FcpInitiatorGetIterRequest page = new FcpInitiatorGetIterRequest();
+    page.desiredAttributes = desiredAttributes;
+    page.maxRecords = maxRecords;
+    page.query = query;
+    page.tag = pageTag;
+    return page;
+  }
+
   @Override public boolean equals(Object obj)
   {
     if (obj == this) {
@@ -121,10 +174,11 @@
       return false;
     }
     FcpInitiatorGetIterRequest o = (FcpInitiatorGetIterRequest) obj;
-    // All four inputs take part, so two requests that differ only in tag are unequal. A query
-    // object is compared through its own equals.
-    return new EqualsBuilder().append(desiredAttributes, o.desiredAttributes)
-        .append(maxRecords, o.maxRecords).append(query, o.query).append(tag, o.tag).isEquals();
+    // All four inputs take part, so two requests that differ only in tag are unequal, although they
+    // belong to the same listing. sameListing compares the desired attributes and the query, each
+    // through its own equals.
+    return sameListing(o) && new EqualsBuilder().append(maxRecords, o.maxRecords)
+        .append(tag, o.tag).isEquals();
   }
 
   @Override public int hashCode()
